When a login fails with a two-factor challenge, callers that want to show the right fallback options have to reimplement the checks themselves. They compare the recovery-key count, check whether the hardware key list exists and is non-empty, and null-check the hardware auth data and social data. The exception should answer these questions directly and handle a null key list set through the setter safely.

The exception already parses everything a login screen needs from the failed response. It holds the recovery-key count, the hardware key list, the hardware auth data and the social-related data. It exposes these only as raw values, though. Any caller in the authorization flow, such as code around authorizeWithLogin or loginSocial that catches KSTFAException, probably has to turn them into yes/no answers itself. It has to ask whether a recovery key can be offered, whether a hardware key prompt makes sense, whether there is hardware challenge data, and whether this challenge came with social-login data. Each caller repeats the same checks and can get them subtly wrong.

The list is the clearest trap. It starts as an empty ArrayList, but setHardwareKeys assigns whatever reference it is given, including null. After such a call, getHardwareKeys().isEmpty() throws instead of answering. The same applies to the other fields in a milder way. tfaAuthData is null when "tfa_hardware_data" is absent and may also be set to null through setTfaAuthData. socialRelatedData stays null unless "auth_social_related_data" was an object.

I will add small boolean queries next to the existing getters. hasRecoveryKeysLeft is true when recoveryKeysLeft is above zero. hasHardwareKeys is true when the list is non-null and non-empty. hasTfaAuthData is true when tfaAuthData is non-null. hasSocialRelatedData is true when socialRelatedData is non-null. I am deliberately not changing the getters or setters to normalise null, for example by returning an empty list. Callers may rely on getting back exactly what they set, and the setter comment promises reference semantics. For the same reason I am not adding emptiness rules to the JSON object check. An empty "tfa_hardware_data" object is still data the server sent, and judging it is the caller's business.

Here are two examples. For a response of {"tfa_recovery_keys_left":3,"tfa_hardware_keys":[]}, today a caller reads 3 and an empty list and must draw its own conclusions. With the new queries, hasRecoveryKeysLeft is true, while hasHardwareKeys, hasTfaAuthData and hasSocialRelatedData are all false. For a response message that is not JSON, every field keeps its default: zero keys, an empty list and nulls. All four queries then return false. After setHardwareKeys(null), hasHardwareKeys returns false rather than throwing.

Nothing else in the class changes. The fixed getMessage text, the parsing and the existing accessors stay as they are. This is an additive API, so the throw site in the request transport and the method signatures that declare the exception are unaffected. Tests should cover a positive recovery count and a zero count. They should cover a missing key array, an empty array and a populated one, plus a null list set through the setter. They should also check presence and absence of "tfa_hardware_data" and "auth_social_related_data", and confirm that a non-JSON message leaves all four queries false.

@@ -90,6 +90,28 @@
         return tfaAuthData;
     }
 
+    /**
+     * Tells whether any recovery keys are left that can stand in for the TFA code.
+     */
+    public boolean hasRecoveryKeysLeft() {
+        return recoveryKeysLeft > 0;
+    }
+
+    /**
+     * Tells whether at least one hardware key is registered. The list may have been replaced
+     * through setHardwareKeys, so a null list counts as no keys.
+     */
+    public boolean hasHardwareKeys() {
+        return hardwareKeys != null && !hardwareKeys.isEmpty();
+    }
+
+    /**
+     * Tells whether hardware auth data is available for a hardware key challenge.
+     */
+    public boolean hasTfaAuthData() {
+        return tfaAuthData != null;
+    }
+
     public void setHardwareKeys(List<String> hardwareKeys) {
         // Replaces the list by reference, so later changes to the caller's list show through
         // getHardwareKeys.
@@ -107,4 +129,11 @@
     public TFASocialRelatedData getSocialRelatedData() {
         return socialRelatedData;
     }
+
+    /**
+     * Tells whether the response carried an "auth_social_related_data" object.
+     */
+    public boolean hasSocialRelatedData() {
+        return socialRelatedData != null;
+    }
 }
